Diff span positions drift when the marker text is malformed. Today only the start marker that opens a span and the end marker that closes it are treated as markers. A stray end marker outside any span, or a second start marker inside a span, is counted as ordinary text. Every position after it then lands too far to the right in the marker-free text. Spans are supposed to be measured in the text with all markers removed, so these stray markers should count for nothing. Well-formed input must keep giving exactly the spans it gives today.

findDiffSpans walks the text with two cursors. searchFrom is where the raw search resumes, and strippedOffset is the matching position in the text with the markers stripped. For each start marker found at startIndex, the span's start is computed as startIndex minus searchFrom plus strippedOffset. The span's end is computed as endIndex minus contentStart plus spanStart. Both differences are raw character counts, and they are correct only if no marker text lies inside the two ranges being measured.

That assumption breaks in two ways. The gap between searchFrom and the next start marker can hold an end marker that closes nothing, for example a duplicate end tag. The search for the start marker skips right over it, yet its 22 characters are still counted in the gap. The content between contentStart and endIndex can also hold another start marker. This happens when a region is opened twice before it is closed, and that marker's 24 characters end up inside the span. In both cases the reported numbers no longer index into the marker-free text, which is what the method promises. Because strippedOffset carries the error forward, every later span is shifted as well.

Take "ab" + end tag + "c" + start tag + "d" + end tag. The start tag sits at 25, the content at 49, and the closing end tag at 50, so today the span comes out as (25, 26). The marker-free text is "abcd", and the "d" sits at 3. With stray markers discounted, the gap from 0 to 25 contributes 25 minus 22, which is 3, so the span becomes (3, 4). For start tag + "a" + start tag + "b" + end tag, contentStart is 24 and endIndex is 50. Today that yields (0, 26). Once the inner start tag is discounted it yields (0, 2), which covers "ab".

I want to measure each range by its length minus the length of every whole marker inside it. I will do this with a small helper that counts non-overlapping occurrences of a tag that lie fully within the range, then subtracts the count times the tag length, for both tags. The two subtractions then use that stripped length in place of the raw difference. I considered rewriting the loop to strip the markers first and then scan the cleaned text. That would mean tracking positions a second way and would reshape the whole method. The loop as written is fine. Only its two length measurements are too naive, so that is the smallest fix that matches what the existing comments describe.

The counting uses plain String.indexOf, and it matches case the same way the existing StringUtils.indexOf calls do, since they pass false. An occurrence counts only if it ends at or before the range end. The two markers cannot straddle each other's boundaries: no proper suffix of either tag is a prefix of the other, because both begin with a J and neither contains another J. So a marker found partially inside a range cannot happen at the edges the loop produces. The helper also returns zero for an empty tag rather than looping forever, although both tags are fixed non-empty strings today.

Some behaviour stays as it is. A start tag with no matching end tag still stops the scan and keeps the earlier spans. searchFrom still advances past the closing end tag. Text after the last span is still never measured. For well-formed input, meaning alternating start and end tags with nothing stray, both counts are zero everywhere. The spans are therefore identical to today's, and the worked example in the loop comment, span (2, 4) for "ab" + start + "cd" + end + "e", still holds.

An end marker inside a span cannot occur, because endIndex is by definition the first end marker after contentStart. Only start markers need discounting in the content range, but counting both is harmless and keeps the helper uniform. A stray start marker in the gap also cannot occur, since startIndex is the first start marker after searchFrom. The comment describing strippedOffset needs updating, since it currently says the raw distance to the next start marker is added. The method's leading comment should say how stray markers are treated.

Tests should cover several cases. A stray end tag before the first span should move that span left by 22. A stray end tag between two spans should shift only the second span. A doubled start tag should shrink the span by 24 rather than widening it. A triple-nested opening should be checked too. The well-formed cases should keep producing exactly the spans they produce today, including zero-length spans from a start tag immediately followed by an end tag.

parseTree and the mutable state are not involved. The state is read elsewhere through mutableState, and nothing about that changes.

@@ -27,14 +27,17 @@
         this.state = this.mutableState;
     }
 
-    // Finds the tagged spans and returns their positions in the text with the tags removed.
+    // Finds the tagged spans and returns their positions in the text with the tags removed. A stray
+    // end tag outside a span, or a repeated start tag inside one, is treated as a marker too: it is
+    // left out of every position instead of being counted as text.
     public static final ArrayList findDiffSpans(SyncContext syncContext, String text) {
         syncContext.getClass();
         String endTag = syncContext.endTag;
         String startTag = syncContext.startTag;
         ArrayList spans = new ArrayList();
-        // Offset in the marker-free text where the previous span ended; the distance from
-        // searchFrom to the next start marker is added to it.
+        // Offset in the marker-free text where the previous span ended; the length of the text
+        // between searchFrom and the next start marker, with any stray end markers left out, is
+        // added to it.
         int strippedOffset = 0;
         int searchFrom = 0;
         while (searchFrom < text.length()) {
@@ -46,7 +49,7 @@
             // is 2; contentStart is 26 because the start tag is 24 characters long, and endIndex
             // is 28. That gives the span (2, 4), which covers "cd" in "abcde", and the next search
             // starts at 50, past the 22-character end tag.
-            int spanStart = (startIndex - searchFrom) + strippedOffset;
+            int spanStart = strippedLength(text, searchFrom, startIndex, startTag, endTag) + strippedOffset;
             int contentStart = startTag.length() + startIndex;
             int endIndex = StringUtils.indexOf(text, endTag, contentStart, false, 4);
             // A start tag with no matching end tag stops the scan, and spans found before it are
@@ -55,11 +58,34 @@
                 break;
             }
             Integer start = spanStart;
-            strippedOffset = (endIndex - contentStart) + spanStart;
+            // A repeated start tag between contentStart and endIndex does not widen the span.
+            strippedOffset = strippedLength(text, contentStart, endIndex, startTag, endTag) + spanStart;
             spans.add(new ColorStop(start, Integer.valueOf(strippedOffset)));
             searchFrom = endTag.length() + endIndex;
         }
         return spans;
+    }
+
+    // Length of text[from, to) once every whole start or end tag inside that range is left out.
+    private static int strippedLength(String text, int from, int to, String startTag, String endTag) {
+        int length = to - from;
+        length -= countTags(text, startTag, from, to) * startTag.length();
+        length -= countTags(text, endTag, from, to) * endTag.length();
+        return length;
+    }
+
+    // Counts the non-overlapping occurrences of tag that lie wholly inside text[from, to).
+    private static int countTags(String text, String tag, int from, int to) {
+        if (tag.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int index = text.indexOf(tag, from);
+        while (index != -1 && index + tag.length() <= to) {
+            count++;
+            index = text.indexOf(tag, index + tag.length());
+        }
+        return count;
     }
 
     public static final SyncResult parseTree(SyncContext syncContext, String text) {
